Both integral lookups promise their callback an outcome for every reply, but a reply of unexpected shape breaks that. If "code" is missing or not an integer, or "data" cannot be read as the model, the handler throws and the screen hears neither success nor error. Rework how replies are read so that both lookups treat them by the same rules and every unusable reply ends in onError. onSuccess should never be handed a null model either. Replies that work today must keep giving the same models, and plain failures must still report onError.

Both lookups receive the reply in an `on(HttpResult)` handler and walk down the same series of checks: result and body present, body not empty, `parseReply` not null, "code" equal to 0, "data" not empty. Each of those steps calls `callback.onError()` and returns when it fails. The header comment sums this up by saying that any failed step ends in `onError`, and that is the contract a caller would naturally rely on.

Two steps do not keep that contract. The first is `int code = (int) jsonObject.get("code")`. The value comes back as an `Object`, so the cast demands an `Integer` and then unboxes it. A missing "code" gives a `NullPointerException`, and a "code" sent as text or as a number too large for an int gives a `ClassCastException`. Neither is turned into `onError`; the handler simply stops there.

The second is the final `JSONObject.parseObject(data, ...)`. By then "data" is only known to be non-empty text, not text that describes the model. If it is a plain word, fastjson throws its unchecked `JSONException`, and again the callback hears nothing. The handler registered with `setOnException` takes an `IOException`, so it is not the natural receiver for either of these. What okhttps does with an unchecked exception from a response handler still has to be checked, but it very probably does not call our callback.

A concrete reply shows the gap. Take `{"msg":"busy"}`. The body is non-empty and, assuming `parseReply` hands the object through, `get("code")` is null. Under the present lines the unboxing throws, with neither `onSuccess` nor `onError` called. Under the new lines the comparison with 0 is simply false, the reading yields null, and the handler calls `onError`. The reply `{"code":"0","data":{}}` goes the same way: a `ClassCastException` now, `onError` afterwards.

Now take `{"code":0,"data":"none"}`. The code check passes, `getString("data")` gives `none`, and the parse throws. With the new lines the exception is caught where the reply is read, the result is null, and the callback gets `onError`. By contrast, `{"code":0,"data":{}}` yields the text `{}`, which is not empty, so it still produces a model with nothing filled in and still goes to `onSuccess`. I leave that alone, because an empty object is a readable model and today's callers get it as a success.

I could patch each weak step where it stands, but the two handlers are the same ladder written twice, differing only in the model class. Patching means making the same repair in both copies and trusting that they never drift apart. I prefer one private generic method, `readData`, that takes the `HttpResult` and the model class and returns either the model or null. Each handler then has one decision left: null goes to `onError`, anything else to `onSuccess`. The checks keep their order, so a reader who knows the old ladder will recognise it.

For the code check I compare a `CODE_SUCCESS` constant with `equals` against whatever `get("code")` returns. The tempting alternative is `getInteger("code")`, but it converts: a text "0" would start to count as success, and other value types might be squeezed into an int as well. That would quietly widen what counts as a good reply, which nobody needs here. With `equals` on an `Integer`, the accepted set is exactly what the cast accepts today, the integer 0, and everything else becomes an ordinary failure instead of an exception.

The catch is for `RuntimeException`, which is broad, so I want to be sure about where it sits. It covers reading the body text, `parseReply`, and the fastjson calls. Those can fail with different unchecked types, and a narrower `JSONException` alone might let a number conversion failure or a body read failure through. The cost is that a programming slip inside `readData` would also surface as `onError`, which is acceptable in a method that does nothing but read a reply.

What must stay outside the catch is the call to `callback.onSuccess(t)`. If a screen throws while it shows the model, that is the screen's bug; swallowing it would hide it, and answering it with `onError` would give the caller both outcomes for one request. Because `readData` returns before either callback method is called, the handlers keep that separation without any further care.

There is one further difference a caller could notice. If "data" is the text `null`, it passes the non-empty check, and fastjson parses it to a null reference, which today goes to `onSuccess`. Since null now means that there is no model, such a reply goes to `onError`. I think this is the right reading: a success without a model is nothing a screen can use, and code that goes straight to the fields would fail on it.

The public side does not move. `getIntegralRank` and `getIntegralRankDetailed` keep their names, parameters and requests, and the places that use them, in `MyFragment`, `IntegralActivity` and `MemberFragment`, pass an anonymous `MyHttpResult` just as before. The HTTP status remains unchecked, as the comment in the first method says, and "msg" is still not passed on. The header comment needs new wording, since the ladder now lives in one method, and a short line on each lookup should state which model a success carries.

A test should pin the outcome for each kind of reply, for both lookups: a good object gives one `onSuccess` with the right model type; a nonzero code, a missing code, a text code, an empty "data", a "data" that is a plain word and a "data" of text `null` each give exactly one `onError`. It is also worth having a callback whose `onSuccess` throws, to pin that `onError` is not called after it. These need a stubbed `HttpResult` or a local server behind the client, whichever is easier to set up with okhttps.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's integral grade summary and the per-user grade detail, each through one
- * asynchronous GET on the getHttp2() client. Both methods run the same check ladder: result and
- * body present, body non-empty, parseReply not null, "code" equal to 0, "data" non-empty. They
- * then parse "data" into a model for onSuccess, and any failed step, including an IOException,
- * ends in onError. The class keeps no state, so the two calls are independent of each other.
+ * asynchronous GET on the getHttp2() client. Both methods read the reply through readData, which
+ * checks in turn: result and body present, body non-empty, parseReply not null, "code" equal to
+ * 0, "data" non-empty and parseable into the model. A model goes to onSuccess; any failed step,
+ * a reply of unexpected shape or an IOException ends in onError. The class keeps no state, so
+ * the two calls are independent of each other.
  */
 package com.lanvinor.common.contract;
 
@@ -19,40 +20,22 @@
 
 public class IntegralRankController {
 
+    // The value of "code" in a reply that carries usable data.
+    private static final Integer CODE_SUCCESS = 0;
+
     //查询积分等级
+    // A reply ends in either onSuccess, with a non-null IntegralRankModel, or onError.
     public void getIntegralRank(MyHttpResult callback) {
         // Sends no user id; the request carries only the fixed path. The HTTP status is not
         // checked, so a failing status with a usable body and code 0 would still succeed.
         HTTPHelper.getHttp2().async("/system/user-info/v2").setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult httpResult) {
-                if (httpResult == null || httpResult.getBody() == null) {
+                IntegralRankModel t = readData(httpResult, IntegralRankModel.class);
+                if (t == null) {
                     callback.onError();
                     return;
                 }
-                String body = httpResult.getBody().toString();
-                if (body == null || body.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(body);
-                if (jsonObject == null) {
-                    callback.onError();
-                    return;
-                }
-                // The cast needs "code" to be an integer. Any nonzero code becomes onError, and
-                // "msg" is not passed on.
-                int code = (int) jsonObject.get("code");
-                if (code != 0) {
-                    callback.onError();
-                    return;
-                }
-                String data = jsonObject.getString("data");
-                if (data == null || data.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                IntegralRankModel t = JSONObject.parseObject(data, IntegralRankModel.class);
                 callback.onSuccess(t);
             }
         }).setOnException(new OnCallback<IOException>() {
@@ -64,6 +47,7 @@
     }
 
     //查询积分详情
+    // A reply ends in either onSuccess, with a non-null IntegralRankDetailedModel, or onError.
     public void getIntegralRankDetailed(String userUuid, MyHttpResult callback) {
         // userUuid fills a path segment. The "data" object is parsed into an
         // IntegralRankDetailedModel.
@@ -71,32 +55,11 @@
                 .addPathPara("userUuid", userUuid).setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult httpResult) {
-                if (httpResult == null || httpResult.getBody() == null) {
+                IntegralRankDetailedModel t = readData(httpResult, IntegralRankDetailedModel.class);
+                if (t == null) {
                     callback.onError();
                     return;
                 }
-                String body = httpResult.getBody().toString();
-                if (body == null || body.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(body);
-                if (jsonObject == null) {
-                    callback.onError();
-                    return;
-                }
-                int code = (int) jsonObject.get("code");
-                if (code != 0) {
-                    callback.onError();
-                    return;
-                }
-                // A missing or empty "data" is reported as an error, not as an empty model.
-                String data = jsonObject.getString("data");
-                if (data == null || data.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                IntegralRankDetailedModel t = JSONObject.parseObject(data, IntegralRankDetailedModel.class);
                 callback.onSuccess(t);
             }
         }).setOnException(new OnCallback<IOException>() {
@@ -107,4 +70,31 @@
         }).get();
     }
 
+    // Returns the model held in the "data" of a reply, or null when the reply carries none.
+    private static <T> T readData(HttpResult httpResult, Class<T> modelClass) {
+        try {
+            if (httpResult == null || httpResult.getBody() == null) {
+                return null;
+            }
+            String body = httpResult.getBody().toString();
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = HTTPHelper.parseReply(body);
+            // A missing or non-integer "code" fails like any nonzero one. "msg" is not passed on.
+            if (jsonObject == null || !CODE_SUCCESS.equals(jsonObject.get("code"))) {
+                return null;
+            }
+            // A missing or empty "data" is reported as an error, not as an empty model.
+            String data = jsonObject.getString("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return JSONObject.parseObject(data, modelClass);
+        } catch (RuntimeException e) {
+            // The body could not be read, or its text does not fit the model.
+            return null;
+        }
+    }
+
 }
